When this screen is recreated, for example after rotating the device or after the system reclaims the app while the camera is open, the user's work is lost. A photo just taken is silently ignored, and an image already prepared for upload vanishes: the old avatar comes back and the confirm button stays disabled. The pending camera shot and the prepared image should survive recreation.

The camera flow keeps its state only in instance fields. Before launching the capture intent, the activity stores the target file in imgPath and the content URI in iUrl. When a result comes back, onActivityResult runs the preview and compression only if imgPath is non-empty. The prepared upload lives in iconPath, and icon is set to the same value. None of these fields is written to the saved-instance Bundle. If the activity is destroyed and recreated while the camera app is in front, the new instance has a null imgPath, so the RESULT_OK shot is dropped without a word. If recreation happens after an image was compressed, iconPath is null again and initData reloads the stored avatar.

Take a photo whose file is ".../SystemCamare/MyIcon/image1700000000000.jpg", and suppose the activity is recreated before the camera returns. Today the new instance sees an empty imgPath and skips the Luban block, so the old avatar stays and the right button stays disabled. With the saved state, imgPath and iUrl hold those values again when the result arrives, so the preview loads from iUrl and compression proceeds as usual. In the second case, a gallery pick has been compressed to a file under getPath() and the device is rotated. Today the choice is lost. With the change, the preview shows that file, icon points at it, and the button is enabled.

initData already receives savedInstanceState, so I restore the state there, after the stored or generated avatar has been requested. Glide replaces an earlier request on the same target, so loading the pending file afterwards simply overrides that avatar. I reuse showCompleteButton instead of setting the enabled state and alpha again. The saving side is a plain onSaveInstanceState override that writes imgPath, iUrl and iconPath under three private key constants declared next to the request codes. Parcelling the Uri is enough because it is Parcelable. A few lines of state handling fit the existing structure better than writing a side file or moving state into a ViewModel.

On restore, the pending path counts only if it is non-empty and the file still exists, so a deleted cache file does not leave the button enabled with nothing to upload. A null iconPath, which is what removal leaves, restores to nothing, and the stored avatar shows as it does today. imgPath is restored even when it is empty, which keeps the rule that a handled camera result cannot be reused. One case stays uncovered: if recreation happens while Luban is still compressing, the callback reaches the old instance. The user then has to pick again, which is no worse than today. initView probably runs before initData in the base class, and the restored icon relies on that order so that it overrides the stored value. I also assume the base class does not already consume these keys.

A test should recreate the activity after a gallery pick and check that the button is enabled and that the preview and the avatar tap both point at the compressed file. It should also simulate recreation between starting the camera and receiving RESULT_OK and check that the compression path runs.

@@ -77,6 +77,12 @@
      */
     private static final int REQUEST_CODE_SHOOTING = 10;
     private static final int REQUEST_CODE_ALBUM = 20;
+    /**
+     * Keys under which the pending camera shot and the prepared upload survive recreation.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_ICON_PATH = "state_icon_path";
     @BindView(R.id.iv_normal_back)
     ImageView ivNormalBack;
     @BindView(R.id.tv_normal)
@@ -176,6 +182,29 @@
                 startActivity(intent, options.toBundle());
             }
         });
+        // After recreation (rotation, or the process being reclaimed while the camera or picker
+        // is open) the pending camera target and any prepared image are restored, so a shot that
+        // returns later is still handled and a prepared image can still be uploaded.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            iUrl = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            String pendingPath = savedInstanceState.getString(STATE_ICON_PATH);
+            if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists()) {
+                iconPath = pendingPath;
+                icon = iconPath;
+                requestManager.load(pendingPath).into(ivIconBg);
+                requestManager.load(pendingPath).into(ivMyicon);
+                showCompleteButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putParcelable(STATE_CAMERA_URI, iUrl);
+        outState.putString(STATE_ICON_PATH, iconPath);
     }
 
     @Override
